The carousel reorder test covers only one drag, well past half of the neighbouring cell, and it checks only the first two positions of the result. A carousel that traded cells on the slightest move, or that lost or doubled a cell further along while saving, would still pass. Please cover the gestures that must leave the order alone: a quick tap, and a drag that stops short of half a cell. Compare the complete row of cells on a later home screen, and show that an order which was already saved can be rearranged and saved again.

The reorder test holds the first cell for 600 ms, checks that edit mode is on, sends a MOVE and an UP at 0.7 of the second cell's width to the right of the starting point, and presses Done. Its comment states the rule being exercised: dragging Casino past half of Live Casino makes them trade places. That rule has two sides, and only the far side is ever tried.

The gap is easy to show with numbers. Suppose the first cell's centre is at x 50 and the second cell is 100 px wide. The present lines send the MOVE and the UP at 120, a shift of 70 px against a halfway mark of 50 px. A layout that traded places after 5 px would satisfy that just as well as a correct one. Nothing in the test separates "past half" from "moved at all".

The second weakness is in how the result is judged. On the later home screen the present check reads a single cell, the one at index 0, and expects Live Casino there. If saving dropped the last cell, or wrote one cell twice further along the row, index 0 would still hold Live Casino and the check would pass. For a row the user arranges by hand, losing a cell is arguably worse than putting it in the wrong place.

So I want two small tools. One performs the whole drag on the first cell, with the distance as a parameter, and the other returns the types of all cells in child order. With those, the threshold can be tried from both sides and every comparison can cover the complete row.

For the drag I take the distance as a share of the second cell's width, because that is the unit in which the rule is expressed. A pixel distance would tie the tests to whatever widths the layout produces. With the same example numbers, a share of 0.7 gives a target of 120, exactly as today, while 0.3 gives 80, a shift of 30 px that stays below the halfway mark of 50 px.

I compute the target once and use it for both the MOVE and the UP. The present lines ask the child at index 1 for its width separately for each event. If a trade reorders the children at once, the second reading could come from a different cell. With widths of 100 and 120, the finger would then be at a shift of 84 px for the MOVE and 70 px for the UP. One stored value keeps the drop where the move ended, which is what the gesture is meant to be.

The long-press wait and the assertion that edit mode is on move into the drag helper together. That keeps the existing check and makes every test that drags carry it. Without it, a drag that never entered edit mode would look just like a short drag that correctly changed nothing, and the new keep-the-order test could pass for the wrong reason.

For the row itself I compare lists of CarouselType instead of whole items. The type is what the existing assertions already read from a cell, and I have no reason to assume that the items compare by content. List equality covers length, order and membership in one assertion, and a failure prints both rows, which is much easier to read than a lone mismatch at one index.

I deliberately take the expected row from the first home screen rather than writing it out. A literal list would have to be corrected whenever a cell is added to the default bar, although that has nothing to do with reordering. In the existing test I capture the row before the drag, swap its first two entries, and expect the later home screen to show that. The check on index 0 stays beside it, since it names Live Casino outright.

I compare against a freshly started home screen and not the one where the drag happened. The dragged layout may keep its child views in the old order and only shift them on screen, so reading its children right after the drop could be misleading. A new screen shows what was actually kept, and that is the promise to the user. In the short-drag case I also avoid parsing the stored string, because it still has to be checked whether Done writes anything when the order is unchanged.

The short-drag test uses 0.3 and not something like 0.49. Margins between cells or rounding could blur a value right at the boundary, and I would be pinning layout detail instead of the rule. It also asserts that edit mode is still on after the drop, before Done is pressed. The present lines only check that it is off after Done, so a carousel that left edit mode on release would slip through.

The last new test starts from a saved order instead of the default one. It trades the first two cells, starts a second home screen, checks that the complete row there is the traded one, and drags the first cell by the same 0.7 again. The third home screen must show the row from the beginning. That catches a save that works only the first time, or one that always applies the trade to the default order. I prefer this to dragging a cell out and back within one gesture, which would probably depend on when the layout settles between two moves.

In the tap test, I add one assertion after the colours have been checked: the tap at index 2 has not switched edit mode on. The present lines there establish that the cell becomes active and the first one stops being so, but say nothing about editing. Since edit mode is the only state in which a drag should rearrange the row, a tap that entered it would be the first step towards an accidental reorder.

The opening comment needs adjusting too, since it says simply that a drag reorders cells and that each test builds its own home screen; I state the halfway rule there and mention that some tests start further screens to see what was saved. LoginFragmentTest calls touch and centerOf from here, so I build the drag on top of those two and leave them as they are. The two new helpers are private, as nothing outside this class has a need for them yet.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-screen carousel with synthetic touch events. A tap opens the cell's page and
- * gives its label the active color. A long press enters edit mode, where a drag reorders cells,
- * and the Done button saves the order to Prefs, where CarouselProvider and a later home screen
- * read it back. Each test builds its own HomeActivitySWVBGR and idles the main looper, so layout
- * and posted work finish before any touch is sent.
+ * gives its label the active color. A long press enters edit mode, where a drag past half of the
+ * neighbouring cell reorders cells and a shorter one leaves them alone. The Done button saves the
+ * order to Prefs, where CarouselProvider and a later home screen read it back. Each test builds
+ * its own HomeActivitySWVBGR and idles the main looper, so layout and posted work finish before
+ * any touch is sent. Tests of the order start further home screens to see what was saved.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,38 @@
      */
     private static int labelColor(CarouselDragDropLayout carousel, int index) {
         return ((TextView) carousel.getChildAt(index).findViewById(R.id.item_text)).getCurrentTextColor();
+    }
+
+    /**
+     * Types of all cells in child order, the Edit cell included. Comparing whole lists also
+     * catches a cell that went missing or is shown twice.
+     */
+    private static List<CarouselType> cellTypes(CarouselDragDropLayout carousel) {
+        List<CarouselType> types = new ArrayList<>();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            types.add(carousel.getChildAt(i).getItem().getType());
+        }
+        return types;
+    }
+
+    /**
+     * Holds the first cell until edit mode starts, moves it to the right by the given share of the
+     * second cell's width and drops it there; for example, a share of 0.7 and a 100 px cell give a
+     * 70 px shift. Done is left to the caller.
+     */
+    private static void dragFirstCell(HomeActivity home, float share) {
+        CarouselDragDropLayout carousel = carousel(home);
+        float first = centerOf(carousel, 0);
+        touch(carousel, MotionEvent.ACTION_DOWN, first);
+        // The DOWN is held for 600 ms of looper time with no UP, which counts as a long press and
+        // switches the controller into edit mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(home.getCarouselController().isEditMode());
+
+        // The width is read once, so the UP lands exactly where the MOVE ended.
+        float target = first + carousel.getChildAt(1).getWidth() * share;
+        touch(carousel, MotionEvent.ACTION_MOVE, target);
+        touch(carousel, MotionEvent.ACTION_UP, target);
     }
 
     @Test
@@ -102,6 +137,8 @@
         assertEquals(active, labelColor(carousel, 2));
         // Only the tapped cell keeps the active color; the first cell loses it.
         assertTrue(labelColor(carousel, 0) != active);
+        // A tap is too short to start edit mode.
+        assertFalse(home.getCarouselController().isEditMode());
 
         // The slider game shows the slider over the pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -118,19 +155,10 @@
     public void reorderInEditModeIsSavedAndReadBack() throws Exception {
         HomeActivity home = startHome();
         CarouselDragDropLayout carousel = carousel(home);
-        float first = centerOf(carousel, 0);
-        touch(carousel, MotionEvent.ACTION_DOWN, first);
-        // The DOWN is held for 600 ms of looper time with no UP, which counts as a long press and
-        // switches the controller into edit mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(home.getCarouselController().isEditMode());
+        List<CarouselType> order = cellTypes(carousel);
 
         // Dragging Casino past half of Live Casino makes them trade places.
-        touch(carousel, MotionEvent.ACTION_MOVE, first + carousel.getChildAt(1).getWidth() * 0.7f);
-        // The MOVE before this and this UP both sit 0.7 of the second cell's width to the right of
-        // the first cell's center, beyond the halfway mark; for a 100 px cell that is a 70 px
-        // shift.
-        touch(carousel, MotionEvent.ACTION_UP, first + carousel.getChildAt(1).getWidth() * 0.7f);
+        dragFirstCell(home, 0.7f);
         // Done leaves edit mode, so the order is saved here.
         home.findViewById(R.id.carousel_btn_done).performClick();
         assertFalse(home.getCarouselController().isEditMode());
@@ -159,5 +187,44 @@
         // A home screen built afterwards shows the saved order too.
         HomeActivity next = startHome();
         assertEquals(CarouselType.LIVE_CASINO, carousel(next).getChildAt(0).getItem().getType());
+        // Apart from the two traded cells, the row is the one from the start.
+        Collections.swap(order, 0, 1);
+        assertEquals(order, cellTypes(carousel(next)));
+    }
+
+    @Test
+    public void dragShortOfHalfACellKeepsTheOrder() {
+        HomeActivity home = startHome();
+        List<CarouselType> order = cellTypes(carousel(home));
+
+        // 0.3 of the second cell's width is not past its half, so nothing trades places.
+        dragFirstCell(home, 0.3f);
+        // Dropping the cell does not end edit mode; that is left to Done.
+        assertTrue(home.getCarouselController().isEditMode());
+        home.findViewById(R.id.carousel_btn_done).performClick();
+        assertFalse(home.getCarouselController().isEditMode());
+
+        // A later home screen still shows every cell in its old place.
+        assertEquals(order, cellTypes(carousel(startHome())));
+    }
+
+    @Test
+    public void savedOrderCanBeReorderedAgain() {
+        HomeActivity home = startHome();
+        List<CarouselType> order = cellTypes(carousel(home));
+        List<CarouselType> traded = new ArrayList<>(order);
+        Collections.swap(traded, 0, 1);
+
+        dragFirstCell(home, 0.7f);
+        home.findViewById(R.id.carousel_btn_done).performClick();
+
+        // The second home screen starts from the saved order, not from the default one.
+        HomeActivity next = startHome();
+        assertEquals(traded, cellTypes(carousel(next)));
+
+        // The same drag there trades the two cells back, and Done saves that as well.
+        dragFirstCell(next, 0.7f);
+        next.findViewById(R.id.carousel_btn_done).performClick();
+        assertEquals(order, cellTypes(carousel(startHome())));
     }
 }
